The play-alone tests only ever click with a letter in hand and only ever swap a rack that still holds letters. Nothing checks the empty cases: a click on an empty board cell or empty rack slot with nothing picked up, or a swap when every rack slot is blank. The lay helper also assumes every slot it reads holds a letter and that n fits the rack. If either assumption is broken it quietly lays fewer letters or fails deep inside a lookup. The empty cases should be pinned by tests, and misuse of lay should fail plainly.

Today every move in this class starts from a slot or cell that holds a letter. The lay helper reads the text of slot i, clicks it and clicks cell(6 + i, 7), for i from 0 to n-1. The swap test shows that empty slots really do occur in a running game: it sets the rack to "ABCDE  " through game.playerSlots.set, and its own comment says that an empty rack slot puts nothing into the bag. The click logic, though, is only ever exercised with a letter in hand. No test says what a click does when the hand is empty and the target is empty too.

The same assumption makes lay fragile. Take a rack of "ABCDE  " and lay(6). Slot 5 is empty, so its text is probably empty or a blank. The click on it picks nothing up, and the click on cell(11, 7) has nothing to drop. The helper still returns a string, and the caller takes it for a six-letter word. A later assertion about countNew or the dictionary would then fail far from the cause. With lay(8) the loop reaches slot(7). On a seven-slot rack, elementAt probably throws an index exception from inside the helper. That does not tell the reader that the test itself asked for too many letters.

I want lay to reject both misuses at the point where they happen. For the count, I reject n below 1 or above 7 with an IllegalArgumentException that names the value, so lay(8) says "lay takes 1 to 7 letters, not 8". Seven is already the rack size the whole class relies on, since several tests assert that game.playerSlots.letters() is 7. For empty slots, I assert inside the loop that the slot is not empty before reading it, with a message naming the slot index. With "ABCDE  " and lay(6), the test then stops with "rack slot 5 is empty" rather than going on with a short word. The slot is fetched once into a local so that the lambda passed to h.ui can capture it. The existing calls lay(1), lay(2) and lay(3) on a fresh rack behave exactly as before.

I could check the returned word's length after the loop instead. That would only notice the problem after the clicks had already changed the board, and it would not catch the out-of-range slot at all. Checking each slot before its clicks keeps the failure next to its cause.

Next, the empty-hand clicks get a test of their own. On a fresh game I click cell(7, 7) with nothing picked up. Then game.queue should still be empty, the cell should still be empty, the board should count 0 letters and the rack should still hold 7. I then set the rack to "ABCDE  " and click slot 5. The queue should stay empty, slot 5 should stay empty, and the rack should count 5 letters. I leave the status line alone here, because nothing in this class pins down what message an idle click shows.

The swap test already covers five letters and two blanks: the bag shrinks by 2. The natural extreme is a rack of seven blanks. Following the same rule, nothing goes into the bag and seven letters are drawn. The bag should therefore shrink by 7 and the rack should end up with 7 letters. I take the bag size again just before that swap, so the step does not depend on the arithmetic of the step before it. Because the rack is full again afterwards, the lay(1) that follows still finds a letter in slot 0. The new guard in lay would flag it at once if it did not.

The class header describes moves as pairs of clicks. Once the new test exists, that description should also say that a click with nothing in hand on an empty place changes nothing. The Javadoc of lay should say that it refuses an empty slot and a count the rack cannot supply.

No existing assertion is loosened or removed. AlphabetTest uses only sorted, which stays as it is. Each test still starts from game.initialize, so the rack blanks set in the new test do not leak into later tests.

@@ -3,7 +3,8 @@
  * buttons and menus do to the rack, the board, the score, the bag and the status line. Each
  * harness call that touches widgets goes through h.ui, and each test begins from initialize.
  * Letters move by pairs of clicks: the first click picks a letter up, the second drops it on a
- * slot or cell. Most tests lay letters with lay, then press a button and check the counts that
+ * slot or cell; a click with nothing in hand on an empty slot or cell changes nothing. Most
+ * tests lay letters with lay, then press a button and check the counts that
  * follow, and the submit test also checks dictionary.txt.
  */
 package net.torrabex.crosswordgame;
@@ -66,13 +67,23 @@
         return h.ui(() -> s.getText());
     }
 
-    /** Lays the letters of rack slots 0..n-1 on row 7 from column 6 on. */
+    /**
+     * Lays the letters of rack slots 0..n-1 on row 7 from column 6 on. n must be 1 to 7, the size
+     * of the rack, and every one of those slots must hold a letter.
+     */
     static String lay(int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("lay takes 1 to 7 letters, not " + n);
+        }
         String word = "";
         for (int i = 0; i < n; i++) {
+            CGLetterSlot s = slot(i);
+            // An empty slot would leave nothing picked up, so the drop below would lay nothing and
+            // the returned word would be shorter than n.
+            assertFalse("rack slot " + i + " is empty", h.ui(() -> s.isEmpty()));
             // The letter is read before the click, because picking it up empties the slot.
-            word += text(slot(i));
-            click(slot(i));
+            word += text(s);
+            click(s);
             click(cell(6 + i, 7));
         }
         return word;
@@ -109,6 +120,22 @@
         // An empty queue shows that the click picked nothing up from the fixed cell.
         assertTrue(h.ui(() -> game.queue.isEmpty()));
         assertEquals(fixed, text(cell(7, 7)));
+    }
+
+    @Test
+    public void clicksWithNothingPickedUpChangeNothing() {
+        // With an empty hand, a click on an empty cell has nothing to drop and nothing to pick up.
+        click(cell(7, 7));
+        assertTrue(h.ui(() -> game.queue.isEmpty()));
+        assertTrue(h.ui(() -> cell(7, 7).isEmpty()));
+        assertEquals(0, (int) h.ui(() -> game.crossword.countLetters()));
+        assertEquals(7, (int) h.ui(() -> game.playerSlots.letters()));
+        // The same holds for an empty rack slot.
+        h.ui(() -> game.playerSlots.set("ABCDE  "));
+        click(slot(5));
+        assertTrue(h.ui(() -> game.queue.isEmpty()));
+        assertTrue(h.ui(() -> slot(5).isEmpty()));
+        assertEquals(5, (int) h.ui(() -> game.playerSlots.letters()));
     }
 
     @Test
@@ -183,6 +210,13 @@
         h.ui(() -> game.playerSlots.set("ABCDE  "));
         h.ui(() -> GameHarness.press(GameHarness.button(h.shell, "Kirjainvaihto")));
         assertEquals(bag - 2, (int) h.ui(() -> game.alphabet.size()));
+        // A rack of seven blanks puts nothing into the bag and still draws seven, so the bag
+        // shrinks by 7 and the rack is full again.
+        int full = h.ui(() -> game.alphabet.size());
+        h.ui(() -> game.playerSlots.set("       "));
+        h.ui(() -> GameHarness.press(GameHarness.button(h.shell, "Kirjainvaihto")));
+        assertEquals(full - 7, (int) h.ui(() -> game.alphabet.size()));
+        assertEquals(7, (int) h.ui(() -> game.playerSlots.letters()));
         // with letters on the board it asks first
         lay(1);
         h.press(h.shell, "Kirjainvaihto");
